The panel icon's path is built in one long run of drawing commands covering the arrow, the outline and the two openings. The divider is never stated anywhere: it is only the gap left between numbers typed separately into each opening, so nudging one of them silently makes the divider thicker or thinner.

Please restructure the path building so each part of the icon can be read and adjusted by itself, and the divider's position and thickness are each given once, with both openings following. The drawn icon must stay exactly as it is today, with the same shapes in the same order.

Today path() creates an ExtendPath and issues every command for the arrow, the outline, the left opening and the right opening in one body. Only comments mark where one shape ends and the next begins. Each shape starts with its own absolute moveTo and finishes with close(), so the four are independent as geometry even though the code runs them together.

The exception to that independence is the divider. Nothing draws it; it is the ground left over between the openings. The left opening runs to x 8.0 through a horizontalLineTo, while the right one starts with a moveTo at 9.5 and returns with a horizontalLineTo to 9.5. One thin bar therefore depends on three literals in two shapes, and the comment on the left opening has to warn that moving its edge changes the divider's width. I would rather have the code carry that relation than a warning.

A concrete case shows the cost. If I want the divider one unit further left and change 8.0 to 7.0, the present lines leave the right opening at 9.5, so the bar grows from 1.5 to 2.5 wide. With the position and the width held as two constants, setting the position to 7.0 gives the left opening an edge at 7.0 and the right opening an edge at 8.5, and the bar keeps its width of 1.5. With the values as they stand, the sum is 8.0 plus 1.5, which is 9.5, the number typed there now.

I give each shape its own private static method that appends to the path it receives, and leave path() as a short list of four calls followed by the return. The openings take their divider-side edge as a parameter instead of reading the constants themselves. That way the one place where the two edges are related is path(), and each opening's signature says what it depends on. The methods need no instance state, so static fits, and the constants are compile-time values, so they are safe even if path() is probably reached while the icon is still being constructed.

I considered going further and deriving every coordinate from the panel's bounds, a border width and a corner radius. The straight edges would survive that, but the curve control points are rounded decimals such as 4.06, and recomputing one as 3.5 plus 0.56 in double arithmetic lands one step away from the literal. The difference would be invisible on screen, yet the icon is meant to stay exactly the same, so those literals remain. The divider has no such trouble: 8.0, 1.5 and 9.5 are all exactly representable in binary, so the sum is exact.

Order matters enough to keep. The arrow comes first, then the outline, then the left and right openings, and the calls in path() follow that sequence. The direction of each contour is also untouched, because the commands inside every shape keep their order. The remark that the outline turns the opposite way to the openings moves with it into the method's comment, since it still explains why the openings come out empty.

There is a limit worth keeping in mind. The arrow keeps its own fixed coordinates, and its left side reaches x 11.25 and slightly beyond through the rounded tip. Pushing the divider far enough right would make it run into the arrow, and nothing here prevents that. I do not add a check, because these are fixed design values inside the class, not input from callers, but the comment on the right opening says that the arrow lies inside it.

A test should pin the geometry and not the method split. Walking the resulting path, if ExtendPath allows that as a shape probably does, should give four closed contours with the same coordinates as before, the first starting at 14.81, 9.25 and the last at 9.5, 18.5. A simple fill check helps too: at height 12, x 8.75 lies in the divider and is solid, while x 5.75 and x 10 lie in the openings and are empty.

@@ -15,11 +15,25 @@
  */
 public class PanelLeftContractRegular extends PathIcon {
 
+    // The divider is the gap between the two openings; both take their inner edge from these.
+    private static final double DIVIDER_LEFT = 8.0d;
+    private static final double DIVIDER_WIDTH = 1.5d;
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
-        // Arrow: tip at x 11.25, y 12, with a shaft between y 11.25 and 12.75 reaching right to x
-        // 17.25.
+        appendArrow(extendPath);
+        appendOutline(extendPath);
+        appendLeftOpening(extendPath, DIVIDER_LEFT);
+        appendRightOpening(extendPath, DIVIDER_LEFT + DIVIDER_WIDTH);
+        return extendPath;
+    }
+
+    /**
+     * Arrow: tip at x 11.25, y 12, with a shaft between y 11.25 and 12.75 reaching right to x
+     * 17.25.
+     */
+    private static void appendArrow(ExtendPath extendPath) {
         extendPath.moveTo(14.81, 9.25d);
         extendPath.arcTo(0.75d, 0.75d, 0.0d, false, false, 13.75d, 9.19d);
         extendPath.lineTo(11.25d, 11.44d);
@@ -33,8 +47,13 @@
         extendPath.lineTo(14.75d, 10.31d);
         extendPath.arcTo(0.75d, 0.75d, 0.0d, false, false, 14.81d, 9.25d);
         extendPath.close();
-        // Panel outline, traced from the lower-left corner; it turns the opposite way to both
-        // openings below.
+    }
+
+    /**
+     * Panel outline, traced from the lower-left corner; it turns the opposite way to both
+     * openings below.
+     */
+    private static void appendOutline(ExtendPath extendPath) {
         extendPath.moveTo(2.0, 17.25d);
         extendPath.arcTo(2.75d, 2.75d, 0.0d, false, false, 4.75d, 20.0d);
         extendPath.horizontalLineTo(19.25d);
@@ -45,25 +64,33 @@
         extendPath.arcTo(2.75d, 2.75d, 0.0d, false, false, 2.0d, 6.75d);
         extendPath.verticalLineTo(17.25d);
         extendPath.close();
-        // Left opening; its right edge at x 8 is where the divider begins, so moving it changes
-        // the divider's width.
+    }
+
+    /**
+     * Left opening; the divider begins at its right edge.
+     */
+    private static void appendLeftOpening(ExtendPath extendPath, double rightEdge) {
         extendPath.moveTo(4.75d, 18.5d);
         extendPath.curveTo(4.06d, 18.5d, 3.5d, 17.94d, 3.5d, 17.25d);
         extendPath.verticalLineTo(6.75d);
         extendPath.curveTo(3.5d, 6.06d, 4.06d, 5.5d, 4.75d, 5.5d);
-        extendPath.horizontalLineTo(8.0d);
+        extendPath.horizontalLineTo(rightEdge);
         extendPath.verticalLineTo(18.5d);
         extendPath.horizontalLineTo(4.75d);
         extendPath.close();
-        // Right opening from x 9.5, which ends the divider; the arrow lies inside it.
-        extendPath.moveTo(9.5d, 18.5d);
+    }
+
+    /**
+     * Right opening; the divider ends at its left edge, and the arrow lies inside it.
+     */
+    private static void appendRightOpening(ExtendPath extendPath, double leftEdge) {
+        extendPath.moveTo(leftEdge, 18.5d);
         extendPath.verticalLineTo(5.5d);
         extendPath.horizontalLineTo(19.25d);
         extendPath.curveTo(19.94d, 5.5d, 20.5d, 6.06d, 20.5d, 6.75d);
         extendPath.verticalLineTo(17.25d);
         extendPath.curveTo(20.5d, 17.94d, 19.94d, 18.5d, 19.25d, 18.5d);
-        extendPath.horizontalLineTo(9.5d);
+        extendPath.horizontalLineTo(leftEdge);
         extendPath.close();
-        return extendPath;
     }
 }
